The home-screen tests stop at the first happy path and never check what happens afterwards. The survey test covers both the overview and the about page in one method, so a failure in the overview hides the about page entirely. The suggestion test doesn't check that input survives a failed validation, that the reopened call dialog still shows the hotline, or that the cleared form starts validation again. The list test doesn't check that the first page is still intact after a pull-up. The back behaviour of the warnings screen is only partly covered. These follow-up states should be pinned down.

The file drives four home screens through Robolectric against a local test server. Each test checks a first, useful state. Almost none of them check what the screen looks like one step later, and that later state is where these screens usually break.

The survey test has the clearest structural problem. `surveyShowsTheOverviewOrTheAboutPage` first builds the activity with stat "0" and waits for the overview HTML and the 8-pixel picture. Only after that does it rebuild with stat "1" and check the about URL. If the overview await times out or the text check fails, the about-page assertions never run. A regression in either branch then reports as a single failure under a name that covers both. I want two tests: one for the overview with its picture, and one for the about page.

The about-page test should also check something it currently doesn't: that this branch does not also push overview HTML into the web view. Today it only checks that `rel_tag` is `GONE` and that `getLastLoadedUrl()` ends with "/xishan-web/about.html". I will add an `assertNull` on `getLastLoadDataWithBaseURL()`. This check runs right after `setup()`. If the activity fetched the overview asynchronously, this assertion would not catch it. It does catch the about branch writing overview content synchronously, which is the cheap mistake to make when both modes share one layout. The about test needs no await and no `throws Exception`, because nothing in it waits on the server.

In the suggestion test, the hotline dialog check is weaker than it looks. The first dialog's message is checked against "0571-96123". After `call.dismiss()` and a click on `btn_call`, however, only `isShowing()` is asserted on the latest dialog. If the button built an empty or different dialog, the test would still pass. I will keep a reference to the reopened dialog and assert the same message on it. I will also add `assertFalse(call.isShowing())` right after the dismiss. Without it, the later `isShowing()` check could be satisfied by the original dialog if the dismiss never took effect.

The validation loop walks through four steps. With nothing typed, the expected toast is "请输入您的宝贵建议！". After the suggestion "步道要修" the toast asks for a name, after "小王" it asks for a phone, and after "12345" it is "请输入正确的电话号码！". What the loop never checks is that the user's text survives each rejection. A screen that cleared its fields on a validation failure would still produce every expected toast. The user, though, would have to retype everything after entering a bad phone number. So after the loop I assert that `et_mem_suggestion` still holds "步道要修", `et_mem_name` holds "小王", and `et_mem_phone` holds "12345". These assertions go before the phone is replaced with "13900001111", so they describe exactly the state the last failed step left behind.

After the successful save, the test checks that the concatenation of all three fields is the empty string. That proves the form was cleared. It does not prove the form is usable again. The `Id` preference is still set to "1", so a second submit with empty fields should land on the first check again. The expected toast is "请输入您的宝贵建议！", not the login toast and not another save. I will add that click and assertion. The latest toast at that point is the save confirmation, and the loop already relies on submit toasts appearing synchronously. A changed toast text is therefore a real signal, not a timing artefact.

For the warnings screen, the existing test clicks `leftParent` and asserts `isFinishing()`. It never asserts that the activity was not already finishing before the click. I will add `assertFalse(a.isFinishing())` ahead of the click, so the final assertion really measures the click. I will also add a separate test that builds the screen fresh and calls `onBackPressed()`. The back affordance in the green bar and the system back key should lead to the same result. If someone later overrides `onBackPressed` on this screen, the test should show it.

The information list test waits for 12 entries, reads row 1, pulls up through `TestServer.footer(list)`, waits for 14 entries, and reads the name at position 12 as "夜登白云峰". The count going from 12 to 14 shows that something was added, but not that it was appended. A screen that replaced the first page with a page in a different order could also reach 14 and, by coincidence, put the new item at 12. After the append I will read position 1 again and assert the same three texts as before: "西山经典一日游", "2016-05-03 10:00" and "一日游遍主要景点。". That pins the meaning of "appends" in the test's own name.

I will also assert that the image view on the new row at 12 has a drawable, as is already done for row 1. The same adapter binds both rows, so this probably holds. It catches the case where the second page is bound through a different path that forgets the image. I will also check that position 11 has a non-empty name once the list reaches 14. Positions 1 and 12 are the only ones the test reads today. Position 11 is the slot just before the first new item, and it is a data row whichever way the adapter's count is made up, as far as I can tell from the numbers here.

I considered looping over every position and asserting a non-empty name. That is not safe. The test reads row 1 rather than row 0, and the list has a footer that the server helper can click. `getAdapter()` on a list with header or footer views probably returns the wrapping adapter, whose `getView` for those positions returns the header or footer itself. `findViewById(R.id.name)` on those views would be null. Checking named positions keeps the test honest without guessing at the wrapper's layout.

The list test repeats the pattern of casting `findViewById` to `TextView` and calling `getText().toString()`. With the extra reads after the append, that pattern would appear four more times. I will add a small private `text(View, int)` helper at the end of the class and use it inside the list test. This is not a general clean-up. It exists because the new assertions would otherwise bury the values being compared. I will leave the survey and suggestion tests as they are apart from the new checks.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. Nothing outside the test class depends on its method names, so renaming the survey test and adding new tests changes nothing for anyone else. The `survey` intent helper is unchanged and is shared by both survey tests. `TestServer` is used only through `start`, `await` and `footer`, exactly as it is today. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints on states the tests already reach.

@@ -29,6 +29,8 @@
 import com.zalvidor.appbase.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void surveyShowsTheOverviewOrTheAboutPage() throws Exception {
+	public void surveyShowsTheOverviewWithItsPicture() throws Exception {
 		TravalSurveActivity a = Robolectric.buildActivity(TravalSurveActivity.class, survey("0")).setup().get();
 		final WebView web = (WebView) a.findViewById(R.id.webcontent);
 		final ImageView pic = (ImageView) a.findViewById(R.id.survey_pic);
@@ -55,10 +57,15 @@
 				&& pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 8);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("西山景区位于杭州西郊"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_tag).getVisibility());
+	}
 
-		a = Robolectric.buildActivity(TravalSurveActivity.class, survey("1")).setup().get();
+	@Test
+	public void surveyShowsTheAboutPageInsteadOfTheOverview() {
+		TravalSurveActivity a = Robolectric.buildActivity(TravalSurveActivity.class, survey("1")).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webcontent);
 		assertEquals(View.GONE, a.findViewById(R.id.rel_tag).getVisibility());
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.webcontent)).getLastLoadedUrl().endsWith("/xishan-web/about.html"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/xishan-web/about.html"));
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -70,8 +77,11 @@
 		assertTrue(call.isShowing());
 		assertEquals("0571-96123", shadowOf(call).getMessage().toString());
 		call.dismiss();
+		assertFalse(call.isShowing());
 		a.findViewById(R.id.btn_call).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("0571-96123", shadowOf(again).getMessage().toString());
 
 		View submit = a.findViewById(R.id.btn_submit);
 		submit.performClick();
@@ -87,10 +97,15 @@
 			submit.performClick();
 			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals("步道要修", a.et_mem_suggestion.getText().toString());
+		assertEquals("小王", a.et_mem_name.getText().toString());
+		assertEquals("12345", a.et_mem_phone.getText().toString());
 		a.et_mem_phone.setText("13900001111");
 		submit.performClick();
 		TestServer.await(() -> "保存成功,感谢你的建议，我们会尽快处理！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", a.et_mem_suggestion.getText().toString() + a.et_mem_name.getText() + a.et_mem_phone.getText());
+		submit.performClick();
+		assertEquals("请输入您的宝贵建议！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,7 +117,17 @@
 				((ColorDrawable) a.getActionBar().getCustomView().getBackground()).getColor());
 		assertEquals(1, a.leftParent.getChildCount());
 		assertTrue(a.leftParent.getChildAt(0) instanceof ImageView);
+		assertFalse(a.isFinishing());
 		a.leftParent.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void warningsCloseOnTheSystemBackKeyToo() {
+		WarnActivity a = Robolectric.buildActivity(WarnActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WarnActivity.class)).setup().get();
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
 
@@ -113,14 +138,25 @@
 		final ListView list = (ListView) a.findViewById(R.id.refresh_lv);
 		TestServer.await(() -> list.getAdapter().getCount() == 12);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("西山经典一日游", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("2016-05-03 10:00", ((TextView) row.findViewById(R.id.times)).getText().toString());
-		assertEquals("一日游遍主要景点。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("西山经典一日游", text(row, R.id.name));
+		assertEquals("2016-05-03 10:00", text(row, R.id.times));
+		assertEquals("一日游遍主要景点。", text(row, R.id.tv_content));
 		assertTrue(((ImageView) row.findViewById(R.id.imgs)).getDrawable() != null);
 
 		TestServer.footer(list).performClick();
 		TestServer.await(() -> list.getAdapter().getCount() == 14);
 		row = list.getAdapter().getView(12, null, list);
-		assertEquals("夜登白云峰", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("夜登白云峰", text(row, R.id.name));
+		assertTrue(((ImageView) row.findViewById(R.id.imgs)).getDrawable() != null);
+		assertFalse(text(list.getAdapter().getView(11, null, list), R.id.name).isEmpty());
+
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("西山经典一日游", text(row, R.id.name));
+		assertEquals("2016-05-03 10:00", text(row, R.id.times));
+		assertEquals("一日游遍主要景点。", text(row, R.id.tv_content));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
